When a report request is cancelled, for example by leaving the screen, and the client then returns an error code, the failure goes to RxJava's global error handler and can crash the app. Failures of cancelled requests should be dropped silently; live subscribers must still receive them.

All four report calls end the same way: code 0 leads to onNext and onComplete, and anything else goes straight to emitter.onError with an AceException. Nothing asks whether the subscriber is still there. In RxJava 2 a disposed emitter quietly ignores onNext and onComplete, but it does not ignore onError: the exception goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked.

This is easy to reach. TopicSearchActivity adds its getTopicList subscription to mCompositeSubscription, which it probably clears when the screen closes. The client call blocks, so disposal can happen while it is running, and a disposal that interrupts the worker thread may itself make the client return a failure. Take a return code of 5: with a live subscriber, it gets an AceException carrying 5 and the error message, now and afterwards. With a disposed subscriber, the present code sends that exception to the global handler; with the new condition nothing is emitted. Code 0 after disposal is already harmless and stays as it is.

I make the failure branch conditional on emitter.isDisposed() in each call. A global handler that swallows errors would also stop the crash, but it would hide unrelated faults across the app. tryOnError would express this more tightly, but it depends on the RxJava 2 version in use, which I would have to check first. The cost of isDisposed() is a very small window between the check and onError. An exception thrown by the client itself takes a different route, through Observable.create, and is outside this change.

The class comment says every nonzero code becomes an AceException, so it needs the exception for disposed subscribers. A test should dispose during a client call that returns nonzero and assert that the RxJavaPlugins error handler receives nothing, for each of the four calls, and also that a live subscriber still gets the AceException with its code.

@@ -3,7 +3,8 @@
  * data, report details and topic lists. Each public method follows the same pattern. It checks
  * connectivity through BaseManager, fills new result objects that the client writes into, and then
  * emits the result and completes when the return code is 0. Any other code becomes an AceException
- * that carries the code and reportResult's message. A single lazily created instance is shared.
+ * that carries the code and reportResult's message, unless the subscriber has already disposed, in
+ * which case the failure is dropped. A single lazily created instance is shared.
  */
 package com.belrebex.qoffice.biz.reportform.data;
 
@@ -66,7 +67,11 @@
             if (resutltCode == 0) {
                 emitter.onNext(deptList);
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // onError on a disposed emitter goes to RxJavaPlugins.onError, which by default
+                // crashes the app. The subscriber may have cancelled during the blocking call, so
+                // its failure is dropped here.
+                //
                 // The client's nonzero code and its error text are kept together in the exception,
                 // so subscribers can tell failures apart by code.
                 emitter.onError(new AceException(resutltCode, reportResult.getErrorMsg()));
@@ -108,7 +113,8 @@
             if (resutltCode == 0) {
                 emitter.onNext(dataList);
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // Dropped after disposal, as in getReportDept.
                 emitter.onError(new AceException(resutltCode, reportResult.getErrorMsg()));
             }
         });
@@ -127,7 +133,8 @@
             if (resutltCode == 0) {
                 emitter.onNext(detailMap);
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // Dropped after disposal, as in getReportDept.
                 emitter.onError(new AceException(resutltCode, reportResult.getErrorMsg()));
             }
         });
@@ -157,7 +164,8 @@
             if (resutltCode == 0) {
                 emitter.onNext(topicList);
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // Dropped after disposal, as in getReportDept.
                 emitter.onError(new AceException(resutltCode, reportResult.getErrorMsg()));
             }
         });
